Matrox configurations on a display are sometimes marked rotated when they are not, and their width and height get swapped. When there are two or more configurations, only the first two decide. A 2×2 wall of landscape heads, or an L-shaped layout of three, therefore gets every head reported in portrait size.

The orientation should come from the whole layout as it compares with the Windows screen rectangle. Layouts that fit the screen in neither orientation should keep today's decision. Single-head behaviour and every case that already works must stay the same, because callers build their DDC settings from these sizes.

Today `correctOrientation` decides whether the configurations from the native query are turned relative to the Windows screen rectangle, and the rule it applies depends on how many configurations there are.

- With exactly one, it is rotated when its width equals the screen height and its height equals the screen width.
- With more than one, only the first two count. If they share `posY`, the layout is rotated as soon as the first height differs from the screen height. Otherwise it is rotated as soon as the first width differs from the screen width.

Once `rotated` is set, every configuration in the list gets its width and height swapped.

The multi-head rule cannot hold for layouts with more than one row and more than one column. A mismatch in a single head's height or width is read as proof of rotation. In a grid, though, a head is legitimately smaller than the whole screen in both directions.

Take four 1920×1080 heads at (0,0), (1920,0), (0,1080) and (1920,1080), with a Windows rectangle of 3840×2160. The first two share `posY` 0 and the first height is 1080, not 2160. The current code sets `rotated`, and all four heads come out as 1080×1920, which is wrong.

Three heads at (0,0), (0,1080) and (1920,0), all 1920×1080, on the same 3840×2160 screen fail the other branch. The first two differ in `posY` and the first width 1920 is not 3840, so again everything is swapped. Callers turn each configuration straight into a setting, so this bad geometry reaches every user of the settings list.

The information needed is already in the list, because every configuration carries `posX`, `posY`, width and height. The smallest rectangle holding all of them describes the layout as the card sees it.

- If that bounding box has the size of the Windows screen rectangle, nothing is turned.
- If it has the screen size with width and height exchanged, every head is turned.

With the bounding box, neither of the examples above needs guessing. The grid's box is 3840×2160, equal to the screen, so `rotated` stays false and the heads keep 1920×1080. The L-shaped layout's box is also 3840×2160, from x 0 to 3840 and y 0 to 2160, so it is not rotated either.

Not every layout will match cleanly. The Windows rectangle for a display may not line up with the native coordinates, for instance when rotated heads stay side by side in Windows rather than being stacked. So I keep the present heuristic as a fallback for the case where the box fits neither way.

I move that heuristic unchanged, with its comments, into its own helper and call it only in that fallback. This way I do not touch a rule that probably matches the setups it was written for. Replacing the heuristic outright would be simpler, but it would change results for layouts the bounding box cannot explain. I do not want that to come out of this change.

Order matters when the bounding box is square and the screen is square, because then both checks match. I test the unrotated fit first, so such a layout counts as not rotated. The old code would call a single square head rotated in that situation. However, swapping a square's width and height changes nothing, so the settings callers get are identical.

For a single head I checked that nothing moves:

- A 1080×1920 head on a 1920×1080 screen gives a box of 1080×1920. That is the swapped fit, so it is rotated and becomes 1920×1080, exactly as before.
- A non-square head that equals the screen is unrotated under both rules.
- A head that fits neither way goes to the fallback. The one-head branch of the fallback then evaluates the same swapped comparison, which is false, so it stays unrotated as before.

A single head's bounding box is just its size wherever its position lies, so the position plays no part for one head.

For two heads of equal size in one row or column the new rule agrees with the old wherever the box fits.

- Two 1920×1080 heads side by side on a 3840×1080 screen: the box is 3840×1080, an unrotated fit. The old code also saw height 1080 equal to 1080.
- The same pair against a 1080×3840 rectangle: that is the swapped fit, so rotated. The old code also found 1080 different from 3840 and rotated.
- If Windows instead reports 2160×1920 for that pair, the box fits neither way. The fallback then decides as it always did.

An empty list is returned before the screen rectangle is even fetched, since there is no layout to compare. The old code also returned it unchanged, only after a pointless lookup. Building the bounding box from a non-empty list lets the helper start from the first rectangle and union in the rest.

I build each head's rectangle explicitly from `getPosX`, `getPosY`, `getWidth` and `getHeight`. I do not want to rely on what `getRectangle` carries for the position.

`Rectangle.union` treats a rectangle with a negative dimension as absent, so a broken entry cannot stretch the box the wrong way. A zero-sized entry far away can still enlarge it. In that case the box probably fits neither way, and the fallback handles it as today.

The swap itself keeps its current form. It reads width and height from the `getRectangle` snapshot before calling either setter, so the old values survive. I move it into a small helper with the existing comment, and the loop only runs when `rotated` is true instead of testing the flag on every entry.

Positions are not transformed, as before. Callers see no new exceptions or types. The only change they notice is that multi-row or multi-column layouts that fit the screen keep their real sizes.

The header comment at the top of the file currently says the swap happens where the layout "looks rotated". I rewrite it to say that the bounding box decides and the first configurations only break the tie. The comment block above the old branches also moves with them into the fallback helper. Otherwise its claim that only the first two entries decide would be false in its old place.

A test should pin down these cases:

- The 2×2 grid and the L-shaped layout on a 3840×2160 screen, expecting unchanged sizes.
- A single 1080×1920 head on a 1920×1080 screen, expecting 1920×1080.
- Two stacked 1920×1080 heads against a 2160×1920 rectangle. Their box is 1920×2160, which is the swapped fit, so they must come out as 1080×1920.
- A side-by-side pair against 2160×1920, which must still go through the fallback and be rotated.
- An empty list.

`correctOrientation` is private and only reached after a native call, so such a test probably needs reflection or a package-private seam. That choice still has to be made.

@@ -1,8 +1,10 @@
 /*
  * Speaks DDC to displays on a Matrox card through native methods that the static initializer
  * loads. getAvailableSettings asks the native side for the device configurations of a display and
- * builds one setting per configuration. Where the layout looks rotated against the Windows screen
- * rectangle, it swaps width and height first. An instance opens a native handle for its display
+ * builds one setting per configuration. Where the layout is rotated against the Windows screen
+ * rectangle, it swaps width and height first. The bounding box of all configurations decides; only
+ * a box that fits the screen in neither orientation leaves the decision to the first
+ * configurations. An instance opens a native handle for its display
  * number in doOpen and passes that handle with the configuration's unique ID to each read and
  * write. Close resets the handle to -1. The native methods are static synchronized, so calls from
  * all instances are serialized on the class.
@@ -72,56 +74,112 @@
 		return resultList;
 	}
 
+	/**
+	 * Swaps width and height of every configuration when the layout is turned against the Windows
+	 * screen rectangle of the display.
+	 * <p>
+	 * The bounding box of all configurations at their native positions is compared with the screen
+	 * rectangle. A box of the screen size means not rotated, a box of the screen size turned means
+	 * rotated. Only when the box fits in neither orientation do the first configurations decide.
+	 * Positions are left as the native side reported them.
+	 * </p>
+	 * @param displayNumber the display whose Windows screen rectangle is compared
+	 * @param configurationsList the configurations, corrected in place
+	 * @return the same list
+	 */
 	private static final List<MatroxDeviceConfiguration> correctOrientation(final DisplayNumber displayNumber, final
 																			List<MatroxDeviceConfiguration>
 																			configurationsList) {
 
+		// An empty list has no layout to compare, so it is returned unchanged.
+		if (configurationsList.isEmpty()) {
+			return configurationsList;
+		}
+
 		final Rectangle windowsScreenRectangle = PlatformFunctions.getRectangleForDisplayNumber(displayNumber);
-		int configurationCount;
-		boolean rotated = false;
-
+		final Rectangle layoutBounds = getLayoutBounds(configurationsList);
+		final boolean rotated;
+
+		// The bounding box of the whole layout decides first. The unrotated fit is checked before
+		// the turned one, so a square box on a square screen counts as not rotated. A grid of four
+		// 1920 by 1080 heads on a 3840 by 2160 screen has a box of the screen size and stays as it is.
+		if (hasSize(layoutBounds, windowsScreenRectangle.width, windowsScreenRectangle.height)) {
+			rotated = false;
+		} else if (hasSize(layoutBounds, windowsScreenRectangle.height, windowsScreenRectangle.width)) {
+			rotated = true;
+		} else {
+			// The box fits the screen in neither orientation, so the native positions do not
+			// describe the layout Windows reports; the first configurations decide instead.
+			rotated = isRotatedByLeadingConfigurations(windowsScreenRectangle, configurationsList);
+		}
+
+		//swap the width and height if needed
+		if (rotated) {
+			for (final MatroxDeviceConfiguration deviceConfiguration : configurationsList) {
+				swapWidthAndHeight(deviceConfiguration);
+			}
+		}
+
+		return configurationsList;
+	}
+
+	/**
+	 * Gets the smallest rectangle that holds every configuration at its native position.
+	 * @param configurationsList the configurations, not empty
+	 * @return the bounding rectangle of the layout
+	 */
+	private static Rectangle getLayoutBounds(final List<MatroxDeviceConfiguration> configurationsList) {
+		Rectangle bounds = null;
+		for (final MatroxDeviceConfiguration deviceConfiguration : configurationsList) {
+			final Rectangle configurationRectangle = new Rectangle(deviceConfiguration.getPosX(),
+					deviceConfiguration.getPosY(), deviceConfiguration.getWidth(), deviceConfiguration.getHeight());
+			// Rectangle.union ignores a rectangle with a negative dimension, so a broken entry
+			// cannot stretch the box.
+			bounds = (bounds == null) ? configurationRectangle : bounds.union(configurationRectangle);
+		}
+		return bounds;
+	}
+
+	private static boolean hasSize(final Rectangle rectangle, final int width, final int height) {
+		return rectangle.width == width && rectangle.height == height;
+	}
+
+	/**
+	 * Decides the orientation from the first configurations only. Used for layouts whose bounding
+	 * box fits the Windows screen rectangle in neither orientation.
+	 * @param windowsScreenRectangle the Windows screen rectangle of the display
+	 * @param configurationsList the configurations, not empty
+	 * @return whether the configurations count as rotated
+	 */
+	private static boolean isRotatedByLeadingConfigurations(final Rectangle windowsScreenRectangle,
+			final List<MatroxDeviceConfiguration> configurationsList) {
 		// With two or more entries only the first two decide. Equal posY means side by side, and
 		// that layout counts as rotated if the first height differs from the screen height.
-		// Otherwise it counts as rotated if the first width differs from the screen width. An
-		// empty list is returned unchanged.
-		configurationCount = configurationsList.size();
-		// One configuration counts as rotated when its size is the screen size turned: a 1080 by
-		// 1920 configuration on a 1920 by 1080 screen sets rotated and becomes 1920 by 1080.
+		// Otherwise it counts as rotated if the first width differs from the screen width.
+		final int configurationCount = configurationsList.size();
+		// One configuration counts as rotated when its size is the screen size turned.
 		if (configurationCount == 1) {
 			//check if we have portrait
 			final MatroxDeviceConfiguration deviceConfiguration = configurationsList.get(0);
-			if (deviceConfiguration.getWidth() == windowsScreenRectangle.height &&
-					deviceConfiguration.getHeight() == windowsScreenRectangle.width) {
-				rotated = true;
-			}
-		}  else if (configurationCount > 1) {
-			//check if either we have portrait or 2 screens side by side
-			if (configurationsList.get(0).getPosY() == configurationsList.get(1).getPosY()) {
-				//2 screens side by side on either landscape or portrait
-				if (configurationsList.get(0).getHeight() != windowsScreenRectangle.height) {
-					//portrait
-					rotated = true;
-				}
-
-			} else if (configurationsList.get(0).getWidth() != windowsScreenRectangle.width) {
-				//portrait
-				rotated = true;
-			}
-		}
-
-		//swap the width and height if needed
-		for (final MatroxDeviceConfiguration deviceConfiguration : configurationsList) {
-			if (rotated) {
-				// The rectangle is a snapshot taken before either setter runs, so the swap reads
-				// the old width and height; taking the width from getWidth() after setWidth would
-				// lose the old value.
-				final Rectangle rectangle = deviceConfiguration.getRectangle();
-				deviceConfiguration.setHeight(rectangle.width);
-				deviceConfiguration.setWidth(rectangle.height);
-			}
-		}
-
-		return configurationsList;
+			return deviceConfiguration.getWidth() == windowsScreenRectangle.height &&
+					deviceConfiguration.getHeight() == windowsScreenRectangle.width;
+		}
+		//check if either we have portrait or 2 screens side by side
+		if (configurationsList.get(0).getPosY() == configurationsList.get(1).getPosY()) {
+			//2 screens side by side on either landscape or portrait
+			return configurationsList.get(0).getHeight() != windowsScreenRectangle.height;
+		}
+		//portrait when the first width does not fill the screen
+		return configurationsList.get(0).getWidth() != windowsScreenRectangle.width;
+	}
+
+	private static void swapWidthAndHeight(final MatroxDeviceConfiguration deviceConfiguration) {
+		// The rectangle is a snapshot taken before either setter runs, so the swap reads
+		// the old width and height; taking the width from getWidth() after setWidth would
+		// lose the old value.
+		final Rectangle rectangle = deviceConfiguration.getRectangle();
+		deviceConfiguration.setHeight(rectangle.width);
+		deviceConfiguration.setWidth(rectangle.height);
 	}
 
 
